logClockDrift and logClockSkew can print a verdict that fits no single clock reading: if the system clock moves while they are deciding, a step backward can end up reported through the final branch. Each call should judge one consistent reading against its baseline, so the printed line can be trusted.

Both logClockDrift and logClockSkew store a baseline in observed and then call System.currentTimeMillis() once in the less-than test and again in the equality test. The final else is sound only if both tests look at the same value: not less and not equal should mean greater. With two separate reads that conclusion does not hold, because wall time can tick or be stepped between them.

Take observed as 1000. If the first test reads 1000 it is false, and if the clock is then set back so the second test reads 995, that is false too, and the else branch runs although 995 is below the baseline. With one stored reading of 1000, the equality branch runs, which is true of the value compared. A second case: reads of 1001 and then 1000 select the equality branch today, while a single reading of 1001 goes to the else branch.

I keep the three branches and their messages and only take the second reading once, into a local. Switching to System.nanoTime() would avoid backward steps altogether, but these methods exist to notice them, so the wall clock has to stay. Adding a second less-than test before the else would cover the 995 case but would still compare against yet another moving value. A step that happens after the stored reading goes unseen by that call, which I accept. One visible effect is that a millisecond tick between the two tests no longer pushes a call from equal to the else branch, so the equality line probably appears slightly more often.

The clock is read statically, so a plain unit test cannot force these sequences. What a test can pin down is that each call prints exactly one line; the consistency itself is best checked by reading the comparisons. Whether other clock comparisons in the class deserve the same treatment still has to be checked; I limit this to the two methods named for drift and skew.

@@ -67,18 +67,25 @@
         }
     }public void logClockDrift() {
         long observed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observed) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == observed) {
+        // The second reading is taken once and used by both tests, so a clock that moves while
+        // they run cannot make them disagree: the else branch is reached only when current is
+        // greater than observed.
+        long current = System.currentTimeMillis();
+        if (current < observed) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (current == observed) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
         }
     }public void logClockSkew() {
         long observed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observed) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == observed) {
+        // As in logClockDrift, both tests share one reading; a backward step between two separate
+        // reads could otherwise fall through to the else branch.
+        long current = System.currentTimeMillis();
+        if (current < observed) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (current == observed) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
